The verse list crashes when a saved highlight has a bad color code. A code that is missing, blank or not a color the platform recognises throws from bind. RecyclerView then takes the whole reading screen down over one verse. The same happens in the constructor if the font chosen in preferences cannot be loaded.

A bad stored color or font should not break the chapter. The verse should still show as highlighted, in the standard highlight color, and the row should keep the layout's font. Each failure should leave a clear message saying which verse or font was at fault.

Today bind starts from the fixed selection color #add4ff. Whenever the verse carries a ColorHighlight, it overwrites that color with Color.parseColor on the highlight's color code. The ternary around getColorCode suggests someone expected a null highlight, but the result still goes straight to parseColor. A null string fails there with a NullPointerException. A string the platform cannot read, such as a hex code without its leading hash or a typo like "#GG0000", throws IllegalArgumentException. Neither is caught. The exception escapes bind, then onBindViewHolder in ChapterAdapter, and the app dies.

Highlight codes are user data that is stored and loaded back, so I cannot assume every value is well formed. One bad record should cost at most the exact shade of one verse, not the chapter. The constructor has a similar weakness: ResourcesCompat.getFont throws Resources.NotFoundException when the id from PrefKeys.companion.getFontStyle() no longer names a font resource. That exception escapes while ChapterAdapter creates the holder.

For the highlight, I want a small static helper that takes the ColorHighlight plus the verse index and chapter code and returns a color int. A null, empty or whitespace-only code is reported and replaced by the default highlight color. Anything else is trimmed and handed to Color.parseColor inside a try that catches IllegalArgumentException. On failure it is reported the same way, with the offending code quoted, and the default is returned. Passing verseIndex and chapterCode in lets the warning say which verse has the bad data.

I could also check the code against a hex pattern before parsing, but parseColor already accepts named colors such as "red", and I do not want to reject values that render today. Catching what parseColor actually throws keeps the accepted set exactly as it is, apart from trimming surrounding whitespace. Trimming is a small widening: " #ff0000" used to crash and now parses. I think that is the right direction for stored user input.

The fallback for an unreadable highlight could be either no background or the default selection color. I prefer the default color. The verse really is highlighted in the user's data, and dropping the background would hide that. The row still enters the highlighted branch because getColorHighlight() is non-null. Showing the standard highlight keeps the bookmark-like meaning of a highlight even when its shade is lost.

To avoid spelling #add4ff in two places, I am pulling it into a private static constant. I write it as the literal 0xFFADD4FF with a comment naming the hex string, so the class does not call into the graphics package while it initialises. A TAG constant goes next to it for the warnings. Both are private, so nothing in ChapterAdapter or the activity is affected.

With the fallback in place, the contrast logic that follows keeps working. For the default color, calculateLuminance gives about 0.63, as the existing comment says. That is not below 0.5, so the text becomes #4A4A4A. A valid saved color such as "#1A237E" is dark, its luminance is far below 0.5, and it still gets white text exactly as before.

Two examples. A highlighted, unselected verse with color code "ff5722" today reaches Color.parseColor("ff5722"). That is not a known color name and has no hash, so it throws IllegalArgumentException and the chapter crashes. With the new code, a warning names the verse index, the chapter code and "ff5722". The verse gets a #add4ff background over its full text and #4A4A4A text. Second, a ColorHighlight whose getColorCode() returns null today ends in a NullPointerException inside parseColor. Now it logs that the highlight has no color code and renders the same way. A valid "#FFEB3B" behaves exactly as it does today.

For the font, I wrap the setTypeface call in a try that catches Resources.NotFoundException. I read the font id into a local first so the warning can print it. On failure I leave the TextView's typeface alone, so the row uses whatever the layout defines, and I log why. The size line below it is arithmetic on an int preference and cannot throw, so it stays as it is. The existing comment about font and size being applied only in the constructor stays true. ResourcesCompat.getFont can also return null, for example when a downloadable font is not ready. setTypeface(null) already falls back to the default, so that case needs nothing.

For the messages I use android.util.Log at warning level, with the throwable attached where there is one. That needs imports for Log and for android.content.res.Resources, which the catch clause names. I keep the messages specific: verse index and chapter code for highlights, the resource id for the font. Whoever reads the warning can find the record without a debugger.

Two comments become incomplete. The header of the class says a saved highlight becomes the background color and that font face and size are read once. I am extending it to say that an unreadable color code is logged and drawn in the default selection color, and that an unloadable font is logged and the layout's typeface kept. The comment in bind about a saved color replacing the default gets a sentence about the fallback.

A test should pin down that bind with a highlight code of "#GG0000", "ff5722", "", "   " or null does not throw. In each case the BackgroundColorSpan over fullText should carry 0xFFADD4FF and the text color should be #4A4A4A. A valid code like "#1A237E" should still produce that exact color with white text. " #1A237E" with surrounding spaces should now parse to the same color. A selected verse without a highlight should still use the default. On the font side, a holder built with a font preference that does not resolve should still construct, keep click handling intact, and apply the preference's text size.

@@ -2,18 +2,22 @@
  * Renders one verse row. bind builds an HTML string from the verse content, using Jsoup parsing
  * and BibleJsonParser's text extraction, and puts a small verse label in front. Selection or a
  * saved highlight becomes a background color over the whole text, with the text color picked for
- * contrast, and the bookmark and note icons follow the verse's data. The three click listeners are
- * set once in the constructor and read verseIndex, chapterCode and hasNote as the latest bind left
- * them, so taps report the verse now shown. Font face and size are read from preferences once,
- * when the holder is built.
+ * contrast; a saved color code that is missing or cannot be parsed is logged and drawn in the
+ * default selection color instead. The bookmark and note icons follow the verse's data. The three
+ * click listeners are set once in the constructor and read verseIndex, chapterCode and hasNote as
+ * the latest bind left them, so taps report the verse now shown. Font face and size are read from
+ * preferences once, when the holder is built; a font that cannot be loaded is logged and the
+ * layout's typeface is kept.
  */
 package app.bible.chapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VerseViewHolder";
+    /**
+     * Background (#add4ff) used for a selected verse, and for a highlighted verse whose saved
+     * color code cannot be parsed.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFADD4FF;
     public String chapterCode = "";
     public boolean hasNote;
     public VerseTapListener listener;
@@ -96,7 +106,14 @@
         });
         // Because font and size are applied only here and not in bind, a changed preference
         // affects only holders created afterwards.
-        this.fullText.setTypeface(ResourcesCompat.getFont(HolyBible.Companion.getAppContext(), PrefKeys.companion.getFontStyle()));
+        int fontStyle = PrefKeys.companion.getFontStyle();
+        try {
+            this.fullText.setTypeface(ResourcesCompat.getFont(HolyBible.Companion.getAppContext(), fontStyle));
+        } catch (Resources.NotFoundException e) {
+            // A stale or unknown font preference must not stop the row from being built; the
+            // text keeps the typeface from the layout instead.
+            Log.w(TAG, "Font resource " + fontStyle + " for the verse text could not be loaded; keeping the layout typeface", e);
+        }
         // Size is in sp: 2.5 × font size + 11, so font size 2 gives 16sp and 0 gives
         // 11sp.
         this.fullText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (2.5 * PrefKeys.companion.getFontSize()) + 11.0f);
@@ -127,6 +144,24 @@
         return "<span><small>" + indexLabel + "</small></span>" + formattedText;
     }
 
+    /**
+     * Parses a saved highlight's color code. A missing, blank or malformed code is reported and
+     * replaced by the default highlight color, so one bad stored value cannot break the chapter.
+     */
+    private static int resolveHighlightColor(ColorHighlight colorHighlight, int verseIndex, String chapterCode) {
+        String colorCode = colorHighlight != null ? colorHighlight.getColorCode() : null;
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            Log.w(TAG, "Highlight for verse " + verseIndex + " of " + chapterCode + " has no color code; using the default highlight color");
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Highlight for verse " + verseIndex + " of " + chapterCode + " has an unreadable color code \"" + colorCode + "\"; using the default highlight color", e);
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
     public final void bind(String indexLabel, BibleVerseV2 verse, int verseIndex, String chapterCode, boolean isSelected) {
         this.verseIndex = verseIndex;
         this.chapterCode = chapterCode;
@@ -135,11 +170,12 @@
         if (isSelected || (verse != null ? verse.getColorHighlight() : null) != null) {
             SpannableString spannableString = new SpannableString(spanned);
             // A saved highlight color replaces this default even when the verse is selected, so a
-            // selected, highlighted verse differs from an unselected one only by its underline.
-            int highlightColor = Color.parseColor("#add4ff");
+            // selected, highlighted verse differs from an unselected one only by its underline. A
+            // saved color that is missing or cannot be parsed falls back to this default rather
+            // than failing the bind.
+            int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
             if ((verse != null ? verse.getColorHighlight() : null) != null) {
-                ColorHighlight colorHighlight = verse.getColorHighlight();
-                highlightColor = Color.parseColor(colorHighlight != null ? colorHighlight.getColorCode() : null);
+                highlightColor = resolveHighlightColor(verse.getColorHighlight(), verseIndex, chapterCode);
             }
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
             Integer textLength = spanned != null ? Integer.valueOf(spanned.length()) : null;
